The withdraw dialog tells users the largest amount allowed in a single withdrawal, yet tapping withdraw never holds them to it. An amount above a positive stated maximum should be refused in the dialog's error row with that same wording, so users learn of the limit before going further.

The dialog sets its maximum label from top_withdraw divided by 100, and the comment above that line says outright that the value is only displayed and plays no part in the click checks. The minimum, by contrast, is enforced: an amount below base_withdraw divided by 100 gets an error. So the user reads a limit that the button ignores, and an oversized amount simply goes on to whatever comes next. The server probably rejects it later, but the dialog already holds the number it needs.

I put the new check directly before the minimum check, since it is the same kind of test on the same moneyInfo, and it reports through showError like its neighbour. Capping what can be typed would be the other route, but silently altering someone's input is worse than explaining the refusal. The error should say exactly what the label says, so both take their text from one small method; the label's wording does not change.

With top_withdraw at 50000 the label reads 500元. Today an amount of 600 meets no maximum check at all; with the change it shows "单笔提现金额最大 ￥500元" and stops. Exactly 500 still passes, because the comparison is strictly greater. I divide as a double, as the minimum check does, so 1050 means a cap of 10.5: 11 is refused and 10 is accepted. A top_withdraw of 0 or below is treated as no cap, because it may only mean that no limit was supplied, and refusing every amount would block withdrawals that get past this point today. The label still prints that value as it does now.

MoneyActivity constructs this dialog, and the constructor's parameters stay as they are, so nothing is needed there. The label's comment becomes false and has to be reworded. A test should pin down amounts just above, at and below the cap, a zero cap, and that the error text equals the label. It still has to be checked whether the server ever sends 0 with a different meaning.

@@ -128,6 +128,14 @@
                     }
 
 
+                    // top_withdraw caps a single withdrawal and is scaled by 100 too: with 50000,
+                    // an amount of 500 passes and 501 is refused. A value of 0 or less is treated
+                    // as no cap.
+                    if (moneyInfo.top_withdraw > 0 && amount > ((double) moneyInfo.top_withdraw / 100)) {
+                        showError(singleWithdrawLimitText());
+                        return;
+                    }
+
                     // With base_withdraw 1000 the minimum is 10.0; entering 9 shows the message
                     // ending in "10.0", because the double is concatenated as it is.
                     if (amount < ((double) moneyInfo.base_withdraw / 100)) {
@@ -195,10 +203,10 @@
             }
         });
 
-        // Shows top_withdraw divided by 100 as the single-withdraw maximum; the value is only
-        // displayed here and is not used in the click checks.
+        // Shows top_withdraw divided by 100 as the single-withdraw maximum; the click handler
+        // refuses amounts above it with the same text.
         if (moneyInfo != null) {
-            maxAmountText.setText("单笔提现金额最大 ￥" + moneyInfo.top_withdraw / 100 + "元");
+            maxAmountText.setText(singleWithdrawLimitText());
         }
 
         amountEditText.addTextChangedListener(new TextWatcher() {
@@ -388,6 +396,11 @@
         return result;
     }
 
+    // Shared by the label and the over-limit error; call it only when moneyInfo is not null.
+    private String singleWithdrawLimitText() {
+        return "单笔提现金额最大 ￥" + moneyInfo.top_withdraw / 100 + "元";
+    }
+
     private void centerWindow() {
         ObscureClassHelper.obscure2("hmgrzc2_1769628588872");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71780, new Class[0], Void.class).isSupported) {
